In the coupon publish form, both date pickers open on today every time, whatever day the field already shows. Correcting a date by one day means finding the month again. When choosing the last day, the calendar offers days before the chosen first day, and the mistake only comes up as a message on publishing.

Each picker should open on the day its field shows. The last-day picker should start from the first day when it has no usable day of its own, and should not offer earlier days. With nothing chosen, today remains the starting point. The publish check stays.

Both date fields go through pickDate, which takes only the view to write into. It builds a Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the dialog always opens on today. The comment there says as much: not on the day already shown in the view. The method never reads its target, and it does not know whether it serves the first or the last day of the coupon.

That costs the merchant something in two situations. Suppose today is 2024-03-05 and the begin field shows 2024-03-28. Tapping it again to make it the 29th opens the calendar on 5 March. With the new lines the field's own text is read back and the dialog opens on 28 March, one tap from the wanted day. For a coupon planned a few months ahead, the present behaviour means paging through the same months at each correction.

The second situation is the relation between the two fields. With begin at 2024-03-28 and the end still empty, the end dialog opens on 5 March, and nothing stops the merchant from accepting 2024-03-10. Only later does checkNext compare the strings, find that "2024-03-10" sorts before "2024-03-28", and show its toast. Under the new lines the end dialog opens on 28 March and that day is its minimum, so 10 March cannot be chosen there at all.

I give pickDate a second parameter for the earliest day allowed. The begin listener passes null, because the begin has no lower limit today and I have no reason to invent one; a rule such as "not before today" would be a business decision that probably belongs to the server. The end listener passes whatever day the begin field shows, which is null when no begin has been chosen. In that case the end picker is as free as it is now.

To get a day out of a field I need the reverse of the String.format call in onDateSet. That call writes four-digit year, two-digit month and two-digit day, so a SimpleDateFormat with yyyy-MM-dd and the same Locale.CHINA reads it back. The result is midnight of that day in the device's time zone, which is also what a minimum date should be: a value taken with the current time of day could sit after the start of the begin day and make same-day coupons depend on how a platform version rounds. Parsing also spares me the month offset, since Calendar already counts months the way the dialog expects.

An alternative would be to keep two Calendar fields in the activity and fill them from onDateSet. I prefer reading the views. The text is what gets validated, and a second copy of each date would have to be reset at every point where the text changes. Forgetting one of those would make a picker open on a day that is no longer on screen. Reading the text at the moment of the tap cannot drift in that way, and parsing a ten-character string once per tap costs nothing worth saving.

Another alternative is to leave the calendar open and reject an early day inside onDateSet with a toast. That tells the merchant sooner than checkNext does, but it still offers a choice only to refuse it. The dialog's DatePicker has setMinDate for exactly this purpose, so the limit becomes part of what the merchant sees. It has to be set before the dialog is shown, which is why I hold the dialog in a local variable instead of calling show() straight on the constructor expression.

The order of the starting-day rules matters when the end field already holds a day. If the end shows 2024-04-02 and the merchant then moves the begin to 2024-04-10, the shown end lies before the minimum. Opening on 2 April would ask the dialog for a day outside its own range, so pickDate falls forward to the earliest day and opens on 10 April. If the end shows 2024-04-20 instead, it is not before the minimum and the dialog opens on the 20th. An end equal to the begin also keeps its own day, since before() is strict.

I do not touch the end text when the begin moves past it. Clearing it silently would throw away something the merchant picked, and shifting it would guess at a period they never chose. The check in checkNext therefore stays necessary: in the example above, "2024-04-02" still compares below "2024-04-10" and the existing toast appears. I extend the comment on that check, because with a limited end picker somebody might otherwise take it for dead code. I also leave the begin picker without an upper limit, since a merchant who wants to move the whole period later must be able to pick the begin first.

An empty field gives null from the reader, and so does text that is not a date, should a view ever carry a placeholder. Both lead to the same fallback: the earliest day if there is one, otherwise today. A picker must not crash on odd text when opening on today is a perfectly good answer, so the ParseException is handled there and not passed on.

Nothing changes for the code around the screen. CostcoManageActivity opens it with an Intent, and pickDate is private, so its new parameter concerns only the two click listeners. The text written into the fields keeps its format, which both the string comparison and the new reading back rely on.

A test should pin the starting day and the minimum. With both fields empty, either dialog opens on today; with begin at 2024-03-28 and no end, the end dialog opens on that day and its minimum date is midnight of the 28th. With end 2024-04-02 and begin 2024-04-10 it opens on the 10th, while the end text stays as it was until a day is accepted. Tapping publish in that last state should still give the toast about the end lying before the begin.

@@ -2,7 +2,8 @@
  * A merchant's coupons: lists the coupons of the shop (type 1) or service (type 2) whose id
  * comes in the "id" extra, removes one with its delete button, and publishes a new one from the
  * form under the list (amount off, threshold, first and last day). Pull-to-refresh reloads page
- * 0, scrolling to the end loads the next page, and a publish reloads page 0.
+ * 0, scrolling to the end loads the next page, and a publish reloads page 0. The date pickers
+ * open on the day their field already shows, and the last day cannot be picked before the first.
  */
 package com.brarano.ui.costco;
 
@@ -31,6 +32,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -111,13 +114,15 @@
         tvBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tvBegin);
+                // The first day has no lower limit.
+                pickDate(tvBegin, null);
             }
         });
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tvEnd);
+                // The last day starts from the first day, or is free while that is still empty.
+                pickDate(tvEnd, shownDay(tvBegin));
             }
         });
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -168,12 +173,19 @@
     }
 
     /**
-     * Writes the picked day into the view as yyyy-MM-dd.
-     */
-    private void pickDate(final TextView target) {
-        // The dialog opens on today's date, not on the day already shown in the view.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * Writes the picked day into the view as yyyy-MM-dd. Days before earliest are not offered; a
+     * null earliest sets no limit.
+     */
+    private void pickDate(final TextView target, Calendar earliest) {
+        // The dialog opens on the day already shown in the view. Without one, or when it lies
+        // before earliest, it opens on earliest, and with neither on today's date.
+        Calendar c = shownDay(target);
+        if (earliest != null && (c == null || c.before(earliest))) {
+            c = earliest;
+        } else if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePickerDialog counts months from 0, hence month + 1; zero padding keeps every
@@ -181,7 +193,30 @@
                 // on.
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads back the day pickDate wrote into the view, as midnight of that day; null when the view
+     * shows no day.
+     */
+    private Calendar shownDay(TextView view) {
+        String day = view.getText().toString();
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
+        } catch (ParseException e) {
+            // Text that is not a date counts as no day chosen.
+            return null;
+        }
+        return c;
     }
 
     /**
@@ -333,7 +368,8 @@
             return;
         }
         // Comparing yyyy-MM-dd strings orders them like the days they name, and an end on the same
-        // day as the begin passes.
+        // day as the begin passes. The end picker offers no day before the begin, but the begin can
+        // still be moved past an end that was chosen earlier.
         if (end.compareTo(begin) < 0) {
             ToastUtils.showShort("结束日期不能早于开始日期");
             return;
